A deferred action accepts any target for any kind, so a mismatched pair, such as a Double for the progress kind or a String for the theme kind, is only discovered later. It then fails with a ClassCastException when the action finally runs, far from the code that built it. Construction should reject a target of the wrong type at once, with a message naming the kind and the expected type.

The two-argument constructor stores kind and target without looking at either. Each branch of invoke then casts target to the type its kind expects: Packet for 0, String for 1, Float for 2, and Theme for every other value. The header comment says openly that a wrong target only fails when invoke runs. For these actions that can be much later. Packet hands its action to a lazy value, and the page code keeps the progress action in progressValue. When the cast finally fails, the stack trace points into invoke, not at the line that paired the wrong object with the kind.

I want the check where the mistake is made, in the constructor. The constructor has to use the same kind-to-type mapping that invoke applies, including the rule that any unknown kind means Theme. The field comment promises that rule, so a kind of 3 with a Theme must stay legal. I put the mapping in a small static switch that mirrors the one in invoke, and test the target with Class.isInstance. One alternative is a separate factory method for each kind, but Packet and the page code already call the int-kind constructor, and those calls must keep compiling and behaving as they do. Validating inside that constructor covers every caller without touching them. The kind-1 constructor that takes a MeshViewModel always stores a String, so it needs no check.

Null needs care. Today a null target constructs fine. Kind 2 throws NullPointerException on unboxing, kinds 0 and default fail on field or method access, and kind 1 passes null on to minus. Rejecting null would be a separate change with its own risk, so the check only applies when target is non-null, and null behaves exactly as before. The header comment has to be corrected so it describes the new construction-time failure and the unchanged null case.

Here is an example. Take new DeferredAction(2, 0.5), where 0.5 boxes to a Double. Today this constructs, and invoke later throws ClassCastException because Double cannot be cast to Float. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects Float but target is java.lang.Double". Now take new DeferredAction(0, packet) with a real Packet. That passes the check exactly as Packet builds it today, and invoke still returns the hex text of msgId. The progress call site probably passes a float fraction, which autoboxes to Float and is accepted.

A test should cover four cases. A matching target constructs for each of kinds 0, 1 and 2 and for some other kind with a Theme. A mismatched target throws IllegalArgumentException from the constructor, with that message. A null target still constructs for every kind. A Theme under an arbitrary kind such as 7 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small actions chosen by kind on target, cast to the type that kind expects.
  * Kind 0 reads a Packet, kind 1 a String, kind 2 a Float, and any other kind a Theme. Packet
- * builds one with kind 0 for its lazily computed idText. A target of the wrong type fails with
- * ClassCastException only when invoke runs, not at construction.
+ * builds one with kind 0 for its lazily computed idText. A non-null target of the wrong type is
+ * rejected with IllegalArgumentException at construction; a null target is still accepted and
+ * fails, if at all, only when invoke runs.
  */
 package app.mesh3;
 
@@ -35,8 +36,29 @@
     public final Object target;
 
     public DeferredAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type invoke casts target to for the given kind; must match the branches of invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Packet.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Float.class;
+            default:
+                return Theme.class;
+        }
     }
 
     /**
